The two int fields of ScreenComposable swap meaning depending on which screen it re-invokes, and the kinds are bare 0 and 1. Any code that inspects a captured instance, such as a test or debugging helper, has to know this swap by heart to find the changed flags. Provide named kinds and a kind-independent way to read the flags and the passed-through int, with no change in behaviour.

Today `kind` is set to 0 by the constructor for `Controls.renderScreen` and to 1 by the one for `ResultUtils.renderString`. The two int fields then mean different things. For kind 0, `changed` is a plain argument (the caller in Controls passes its `epgCacheSize` there) and `changed2` holds the changed flags. For kind 1, `changed` holds the flags and `changed2` is the trailing defaults value. `invoke` knows this and picks the right field in each branch. Nothing else can ask an instance "what are your flags?" without repeating the swap. The switch also compares against the literal 0, so the kinds have no names anywhere.

I want two public named constants for the kinds, `KIND_SCREEN` and `KIND_STRING`, keeping the values 0 and 1. I also want two small accessors. `changedFlags()` returns `changed2` for the screen kind and `changed` otherwise. `passThroughArgument()` returns the other field. `invoke` then uses these accessors, so the swap is written once, next to the field documentation, and not once per branch. I am not renaming or retyping the fields. They are public and final, and callers build instances through the two constructors with positional ints, so both constructors and all fields stay as they are. Splitting the class into two is also out, because both call sites cast a `ScreenComposable` to `(Composer, Int) -> Unit` and expect this one type.

The accessors have to reproduce exactly what the branches do now. The switch keeps `default` as the string path, and `changedFlags()` treats every non-screen kind as the string kind, so the two agree even for a kind value the constructors never produce. The lowest bit is still ORed in before `updateChangedFlags`, and the pass-through value is still handed over unaltered. The comments inside the branches describe which field gets the bit, so they need rewording to speak of the flags and the pass-through argument.

For a screen instance built as `(viewModel, session, 64, modifier, onClick, 0)`, the current code computes `updateChangedFlags(0 | 1)` and passes 64 to `renderScreen`. With the accessors, `changedFlags()` is 0 and `passThroughArgument()` is 64, so the call is identical. For a string instance built as `(title, message, actionLabel, onAction, 0, 0)`, both accessors return 0, `dirty2` comes from `updateChangedFlags(1)`, and defaults stays 0, which is the same as today. A test should cover both examples. It should assert the accessor values and that `kind` equals the matching constant.

No other file needs to change. Controls and ResultUtils keep constructing instances positionally and casting them, and they get the same recomposition behaviour.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
+
+    /** Kind that re-invokes Controls.renderScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that re-invokes ResultUtils.renderString. */
+    public static final int KIND_STRING = 1;
 
     public final int kind;
     public final Object first, second, third;
@@ -45,28 +50,44 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the changed flags this instance was captured with, whichever int field holds them
+     * for its kind.
+     */
+    public int changedFlags() {
+        return kind == KIND_SCREEN ? changed2 : changed;
+    }
+
+    /**
+     * Returns the int that is passed through untouched: the plain argument of renderScreen for
+     * KIND_SCREEN, or the defaults of renderString otherwise.
+     */
+    public int passThroughArgument() {
+        return kind == KIND_SCREEN ? changed : changed2;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         final Composer composer = (Composer) p1;
         Integer flagsArg = (Integer) p2;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 flagsArg.intValue();
-                // Only changed2 gets the lowest bit set here, and changed reaches renderScreen
-                // unaltered.
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(changed2 | 0b1);
-                Controls.renderScreen((PlaylistViewModel) first, (PlayerSession) second, changed, (Modifier) third, onClick, composer, dirty);
+                // Only the changed flags get the lowest bit set here, and the pass-through
+                // argument reaches renderScreen unaltered.
+                int dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 0b1);
+                Controls.renderScreen((PlaylistViewModel) first, (PlayerSession) second, passThroughArgument(), (Modifier) third, onClick, composer, dirty);
                 return Unit.INSTANCE;
             }
 
             default: {
                 flagsArg.getClass();
-                // Here changed carries the flags and so gets the lowest bit, while changed2 passes
-                // through unchanged as the trailing argument.
-                int dirty2 = RecomposeScopeImplKt.updateChangedFlags(changed | 0b1);
+                // The changed flags get the lowest bit, while the pass-through argument goes
+                // unchanged as the trailing defaults.
+                int dirty2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 0b1);
                 Function0 action = onClick;
-                int defaults = changed2;
+                int defaults = passThroughArgument();
                 ResultUtils.renderString((String) first, (String) second, (String) third, action, composer, dirty2, defaults);
                 return Unit.INSTANCE;
             }
